The daily tip is meant to be about today, but a tip fetched shortly before midnight keeps being shown after the date changes, for up to an hour. An unforced request on a new calendar day should fetch a fresh tip instead of reusing yesterday's.

fetchDailyTip decides whether to reuse the existing tip purely by age: an unforced call returns early when less than cacheExpirationMs has passed since lastTipFetch and dailyTip is not null. Age alone is the wrong test for something tied to a date. A tip fetched at 23:50 is still accepted at 00:10, because the difference is 1,200,000 ms, well under the hour that the header comment describes. The dashboard and the insights screen both call fetchDailyTip() without forcing, so they can keep yesterday's tip.

I want the early return to require that both timestamps fall on the same calendar day, in addition to the age limit. Shortening the expiry would only narrow the window after midnight and would cost more requests all day. Dropping the age limit in favour of the date would leave a morning tip in place until evening, which is a different behaviour from the hourly refresh. The weekly summary can stay on age alone, since it covers a week and one date change matters far less there.

With the new condition, the 23:50 and 00:10 pair fails isSameDay, so the call goes on to the fetch. A tip from 10:00 is still reused at 10:30, and a forced call still bypasses the check. The comparison needs the year as well as the day of the year, and it uses the default time zone because "today" means the user's day. If the zone or the clock changes so that the two instants land on different dates, the tip is refetched too, which is reasonable.

What callers notice is one extra fetch on the first unforced call after midnight, with whatever loading or error state that fetch brings. The new tip is only as current as the vitals it is built from, so it still has to be checked that those roll over at midnight. A test should pin down both time pairs, plus the same day of the year in two different years. The header comment also has to mention the date rule.

@@ -3,7 +3,8 @@
  * locally detected patterns, two loading flags and one shared error. fetchWeeklySummary reads the
  * week's vitals from HealthKitManager, asks GeminiService for a summary, then derives patterns
  * from the same vitals. fetchDailyTip does the same with today's vitals. Each fetch is skipped
- * while its last result is under an hour old unless forced, and refreshAll forces both in turn.
+ * while its last result is under an hour old unless forced, but a tip from an earlier calendar
+ * day is never reused. refreshAll forces both in turn.
  */
 package com.zaltero.android.viewmodels
 
@@ -19,6 +20,7 @@
 import com.zaltero.android.models.HealthInsight.InsightType
 import com.zaltero.android.models.HealthInsight.RelatedMetric
 import java.text.NumberFormat
+import java.util.Calendar
 
 class InsightsViewModel(
     private val healthKitManager: HealthKitManager,
@@ -109,10 +111,23 @@
         isLoadingWeekly = false
     }
 
+    /**
+     * Compares calendar days in the default time zone. For example, 23:50 and 00:10 are on
+     * different days although they are only twenty minutes apart.
+     */
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     suspend fun fetchDailyTip(forceRefresh: Boolean = false) {
         if (!forceRefresh) {
             lastTipFetch?.let { last ->
-                if (System.currentTimeMillis() - last < cacheExpirationMs && dailyTip != null) {
+                val now = System.currentTimeMillis()
+                val isFresh = now - last < cacheExpirationMs && isSameDay(last, now)
+                if (isFresh && dailyTip != null) {
                     return
                 }
             }
